Building a version check request takes one call per value, and values that belong together are set separately. The latitude, longitude and geo address describe one position. The two client keys are always supplied as a pair. The two hsk values and the version with its date also go together. Nothing stops a caller from updating one value of a group and leaving the others stale. The request should let each group be set in one step, with the JSON sent to the server exactly as today. The existing per-field accessors must keep working unchanged.

The class is a plain carrier for the version check request. It holds twelve String fields. Each field has a @SerializedName key and @Expose, and each is read and written through a plain getter and setter that store the value as given. Gson turns an instance into one JSON object. Fields that are never set stay null and are left out under default settings.

The awkwardness is in how the object gets filled. Several of these values are not independent. lat, lng and geoaddress together describe one position. The file's own comment says the two client keys, _Client_hsk and _Client_key_web_s3a2, must match the ones used by another request class, so they are really one pair. hskvalue and hsk are a pair too; the comment on hskvalue exists to warn that setting one does not fill the other. version and versiondate describe one build. In the program, callers fill these one setter at a time. One screen sets lat and lng from the stored preferences, another sets geoaddress from the same place, and another sets lat, lng and versiondate to empty strings. With separate setters it is easy to refresh one part of a group and forget the rest, and the class gives no hint that the values belong together.

I want the class to state those groups and let a caller set each group in one call. That means four grouped setters: setClientKeys(clientHsk, clientkey), setHskValues(hskvalue, hsk), setLocation(lat, lng, geoaddress) and setVersionInfo(version, versiondate). Each one calls the existing plain setters in order and does nothing else. The class stays a passive carrier, as the header comment promises: no validation, no defaults, and null stored as null.

I considered other ways to express the grouping. One is to give the class constructors that take each group. The whole program builds these objects with the no-argument constructor and then calls setters. Mixing constructor arguments with setters would make call sites harder to read, and any constructor with many String parameters invites swapped arguments. Another option is a separate nested location or version object. That would change the JSON shape the server receives, and the wire format has to stay flat with exactly these keys. Grouped setters leave every field, key and annotation alone, so the serialized output cannot change.

Having the grouped setters call the plain setters, rather than assign the fields directly, is a deliberate choice. There is then one place where each field is written. If a plain setter ever gains behaviour, the grouped path follows it automatically. It also keeps the code honest with the accessor comment, which says each accessor returns or stores the field directly. I extend that comment to say the grouped setters only go through these plain setters and add nothing.

I place each grouped setter right after the accessors of the group it serves, so a reader looking at getLng or setLng finds setLocation next to them. setClientKeys follows setClientkey, setHskValues follows setHskvalue, setLocation follows setLng, and setVersionInfo closes the class after setVersiondate. The first accessors in the class use a different brace layout from the rest. I write the new methods in the layout used by the class declaration and most accessors, so the odd layout stays confined to the six accessors the comment already describes.

Parameter order follows field declaration order in each group. That matches the order in which Gson writes the keys, and callers can read the arguments against the JSON. For the client keys that means clientHsk then clientkey, for the hsk pair hskvalue then hsk, and for location lat, lng, geoaddress. Because every parameter is a String, order is the main risk of a grouped setter. Keeping it identical to the field order is the simplest rule to remember, and the javadoc names the JSON key each parameter becomes.

The comments need to keep up. The header says every field is set through plain accessors. That stays true, but it should also mention that the groups can be set in one call and that the grouped setters store exactly what they get, null included. The comment above the client keys gains a sentence pointing at setClientKeys. I add short comments above the lat and version fields that name the groups and the setter for each. The hsk comment stays correct, because setting hskvalue still never fills hsk. I add that setHskValues sets both, each from its own argument, so nobody reads the grouped setter as copying one into the other.

Null against empty string is the edge case that matters most here. Gson omits null fields but writes empty strings. A caller that today calls setLat(""), setLng("") and setVersiondate("") sends "lat":"" and "lng":"" and "versiondate":"". Under the new methods, setLocation("", "", null) sends "lat":"" and "lng":"" and leaves geoaddress out, because null is stored as null. The grouped setters must not normalise either way. Turning null into "" would change what the server receives for callers that switch to them, and turning "" into null would drop keys. Passing values straight through keeps the behaviour identical to the equivalent sequence of single setters.

As an example, take a caller that fills location from preferences with latitude "16.5", longitude "80.6" and address "Main Road". Today that takes three calls, and the object serializes with "lat":"16.5","lng":"80.6","geoaddress":"Main Road" among the other keys. With setLocation("16.5", "80.6", "Main Road") the object holds the same three values and produces the same JSON, key for key and in the same order, because field order is untouched. If the same object is later refreshed with setLocation("16.6", "80.7", "Side Road"), all three change together. With single setters, a forgotten setGeoaddress would leave "Main Road" paired with the new coordinates.

Nothing else in the program has to change. Every existing setter and getter keeps its name and signature. The Retrofit declaration that sends the object as the body of checkVerAndSession is unaffected, because it only hands the instance to Gson. Callers can move to the grouped setters one screen at a time or not at all. Mixing grouped and single setters on one object is safe, since both write through the same code and the last write to a field wins.

The grouped setters return void, like the existing setters. Returning this for chaining would be a different style from the rest of the class and the callers. It would also invite a wider fluent rewrite that this change does not need.

A test should pin down four things. First, each grouped setter leaves every field of its group equal to the argument given for it, checked through the existing getters. Second, it leaves fields outside the group untouched; for example, setHskValues must not touch clientHsk, and setLocation must not touch version. Third, serializing an object filled through the grouped setters gives the same JSON string as one filled through the equivalent single setters, including a case with null and a case with "". Fourth, setHskValues("a", "b") gives hskvalue "a" and hsk "b", which guards against swapped arguments in the most confusable pair.

@@ -1,8 +1,11 @@
 /*
  * Gathers the values Gson writes as one JSON object for a version check. It carries client keys,
  * location, version and version date, device id, two hsk-related values, an app name and a token.
- * Every field is a String set through plain accessors, with no validation or defaults. A field
- * left unset stays null and is omitted under Gson's default settings.
+ * Every field is a String set through plain accessors, with no validation or defaults. Values that
+ * travel together can also be set in one call: the two client keys, the location triple, the two
+ * hsk values and the version pair. Those grouped setters only call the plain setters, so they
+ * store exactly what they are given, null included. A field left unset stays null and is omitted
+ * under Gson's default settings.
  */
 package com.ap.sand.models.requests;
 
@@ -14,7 +17,8 @@
 
     /**
      * These two keys match the ones in UserDetailsRequest. Both classes must use identical strings
-     * if the receiving side reads them the same way.
+     * if the receiving side reads them the same way. setClientKeys sets both in one call, taking
+     * them in the order they are declared here.
      */
     @SerializedName("_Client_hsk")
     @Expose
@@ -24,6 +28,11 @@
     @Expose
     private String clientkey;
 
+    /**
+     * lat, lng and geoaddress describe one position and are usually filled from the same source.
+     * setLocation sets all three at once so that a caller cannot update one and leave the others
+     * from an earlier position.
+     */
     @SerializedName("lat")
     @Expose
     private String lat;
@@ -33,6 +42,9 @@
     @SerializedName("geoaddress")
     @Expose
     private String geoaddress;
+    /**
+     * version and versiondate describe the same build. setVersionInfo sets both together.
+     */
     @SerializedName("version")
     @Expose
     private String version;
@@ -43,7 +55,8 @@
     @Expose
     private String imeino;
     /**
-     * The keys hskvalue and hsk are distinct, so setting one never fills the other.
+     * The keys hskvalue and hsk are distinct, so setting one never fills the other. setHskValues
+     * sets both explicitly, each from its own argument.
      */
     @SerializedName("hskvalue")
     @Expose
@@ -63,7 +76,8 @@
 
     /**
      * These accessors use a brace layout different from the rest but behave the same: each returns
-     * or stores the field directly.
+     * or stores the field directly. The grouped setters further down store their values through
+     * these plain setters and add no other behaviour.
      */
     public String getAppname() {
         return appname;
@@ -89,6 +103,18 @@
         this.clientkey = clientkey;
     }
 
+    /**
+     * Sets both client keys in one call. Values are stored as given; null leaves the key out.
+     *
+     * @param clientHsk value sent under _Client_hsk
+     * @param clientkey value sent under _Client_key_web_s3a2
+     */
+    public void setClientKeys(String clientHsk, String clientkey)
+    {
+        setClientHsk(clientHsk);
+        setClientkey(clientkey);
+    }
+
     public String getGeoaddress()
     {
         return geoaddress;
@@ -119,6 +145,18 @@
         this.hskvalue = hskvalue;
     }
 
+    /**
+     * Sets both hsk-related values in one call. Neither is derived from the other.
+     *
+     * @param hskvalue value sent under hskvalue
+     * @param hsk      value sent under hsk
+     */
+    public void setHskValues(String hskvalue, String hsk)
+    {
+        setHskvalue(hskvalue);
+        setHsk(hsk);
+    }
+
     public String getImeino()
     {
         return imeino;
@@ -149,6 +187,21 @@
         this.lng = lng;
     }
 
+    /**
+     * Sets the whole location in one call. Values are stored as given, so an empty string is sent
+     * as an empty value while null leaves that key out.
+     *
+     * @param lat        value sent under lat
+     * @param lng        value sent under lng
+     * @param geoaddress value sent under geoaddress
+     */
+    public void setLocation(String lat, String lng, String geoaddress)
+    {
+        setLat(lat);
+        setLng(lng);
+        setGeoaddress(geoaddress);
+    }
+
     public String getToken()
     {
         return token;
@@ -178,4 +231,16 @@
     {
         this.versiondate = versiondate;
     }
+
+    /**
+     * Sets the version and its date in one call. Values are stored as given.
+     *
+     * @param version     value sent under version
+     * @param versiondate value sent under versiondate
+     */
+    public void setVersionInfo(String version, String versiondate)
+    {
+        setVersion(version);
+        setVersiondate(versiondate);
+    }
 }
